The floating age-tips icon does not land where the server's jh_x and jh_y fractions say it should. The fractions are applied to the display width and height the app is given. The dialog hides the navigation bar, though, so the icon actually moves over the whole screen. The icon's own size is also ignored, so a fraction near the right or bottom edge pushes part or all of the icon off screen. The icon should sit at the requested fraction of the full screen and always stay completely visible, including after the downloaded image changes its size.

Today onCreate reads the screen size with the deprecated display.getWidth() and display.getHeight() and stores it in windowSize. It multiplies those values by jh_x and jh_y, truncates the products to int, and writes them into params.x and params.y. With LEFT|TOP gravity these are the offsets of the icon's top-left corner. The size is computed once and never revisited. A comment even records the weakness: fractions above 1 put the icon past the edge.

There are two causes. The first is the reference size. getWidth/getHeight report the app's display area, which can leave out the space taken by the system bars. The same onCreate sets SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, so the window the icon moves in is the whole physical screen, and a fraction of the smaller number points to the wrong place. The second is that only the corner is positioned. Nothing subtracts the icon's width or height, so any fraction close to 1 leaves part of the icon outside the screen.

Here is an example. The device is landscape, with a real size of 2340×1080 and a reported app area of 2190×1080. With jh_x = 0.5, the present lines give x = 1095, about 75 pixels left of the real centre of 1170. With jh_y = 0.9 and an icon 160 pixels tall, y = (int)(1080·0.9) = 972, so the bottom of the icon is at 1132 and 52 pixels are cut off. Under the new lines x becomes 1170 and y becomes min(972, 1080−160) = 920, so the icon ends exactly at the bottom edge.

For the size I use display.getRealSize(windowSize) on API 17 and later, and display.getSize(windowSize) below that. windowSize is already a Point field, and both calls fill it in place. This also removes the two @SuppressWarnings("deprecation") locals. I need Build for the version check, and that is the only new import.

The icon's size is harder, because it depends on the image and the image arrives later. The handler's case 1 calls setImageBitmap on age_fit_iv once the download thread sends the bitmap, and from then on the icon can be a different size. So the placement code has to run twice: once at the end of onCreate, and again after the bitmap is set. I move the calculation into one private method, updatePosition, called from both places. Duplicating the arithmetic in the handler would invite the two copies to drift apart.

I could wait for a layout pass and read getWidth() from the view with a posted Runnable, but that delays the move and briefly shows the icon in the wrong spot. Instead I measure the inflated content view directly with an UNSPECIFIED MeasureSpec and read getMeasuredWidth/getMeasuredHeight. This gives the wrap-content size synchronously. A layout with a fixed icon size simply reports that size. The dialog style may add a little window padding around the content. That is probably small and would only move the icon a few pixels inward, so I accept it rather than measure the decor view.

The clamp is Math.max(0, Math.min(po, screen − icon)) on each axis. If the fraction is in range and the icon fits, the result equals the old truncated product computed against the real size. A fraction near or above 1 stops at screen − icon. A negative fraction, or an icon larger than the screen, pins the icon to the left or top edge at 0 instead of giving a negative offset. The truncation stays the same: (int) of the double product, so 1080 · 0.85 still gives 918. jh_x and jh_y are still unboxed, so a null still throws as before. The only caller passes the x and y it got from the model, so nothing changes there.

The handler is created when the dialog is constructed and bound to that thread's looper. Its messages arrive only after onCreate has run to completion, so params, view and the window are already set when updatePosition runs from case 1. I add no null checks for them. In onCreate, the existing format, flags, type and gravity still go into params before the first window.setAttributes. updatePosition then writes x and y into the same params object and calls setAttributes again, which relayouts the window in place. If the bitmap decodes to null, the image view shrinks back to whatever the layout gives it, and repositioning is still correct.

Three comments must change with the code. The class javadoc says the icon sits at fractions of the display size; it should say full screen size, kept fully on screen. The comment about fractions above 1 going past the edge becomes false and is replaced by one describing the clamp. The two windowSize log lines move into updatePosition, so they now also appear when the image arrives. That is harmless and useful when checking placement.

A test should pin down several things. With a real screen of 2340×1080 and a 120×160 icon, jh_x = 0.5 and jh_y = 0.9 should give params.x = 1170 and params.y = 920. jh_x = 1.2 should give 2340 − 120 = 2220. jh_x = −0.1 should give 0. After a larger bitmap is delivered through message code 1, the offsets should be recomputed with the new measured size. Codes 2 and 3 should leave the position untouched.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,8 +30,8 @@
 
 /**
  * Floating icon dialog. It shows an image downloaded from jh_image_url, positioned at fractions
- * jh_x and jh_y of the display size. Tapping it opens ContainerActivity on the jh_content_url
- * page.
+ * jh_x and jh_y of the full screen size and kept entirely on screen. Tapping it opens
+ * ContainerActivity on the jh_content_url page.
  */
 public class HYGameAgeTipsIcon extends Dialog {
     private View                view;
@@ -54,6 +55,9 @@
                                                         Bitmap bitmap = (Bitmap) msg.obj;
                                                         age_fit_iv
                                                                 .setImageBitmap(bitmap);
+                                                        // The icon's size follows the image, so
+                                                        // place it again.
+                                                        updatePosition();
                                                         break;
                                                     case 2:// 响应码不是200
                                                         break;
@@ -127,28 +131,11 @@
         // from the screen's top-left corner.
         params.gravity = Gravity.LEFT | Gravity.TOP;
 
-        Display display = window.getWindowManager().getDefaultDisplay();
-        @SuppressWarnings("deprecation")
-		int width = display.getWidth();
-        @SuppressWarnings("deprecation")
-		int height = display.getHeight();
-        windowSize.x = width;
-        windowSize.y = height;
-
-        Log.d("kxd", "windowSize.x = " + windowSize.x);
-        Log.d("kxd", "windowSize.y = " + windowSize.y);
-
-        // 新位置X坐标(Dialog的左边顶点)
-        double po_x = windowSize.x * jh_x;
-        // 新位置Y坐标
-        double po_y = windowSize.y * jh_y;
-
-        // jh_x and jh_y must be non-null, since unboxing a null Double throws. The cast truncates,
-        // e.g. 1080 * 0.85 = 918.0 gives 918. Fractions above 1 place the icon past the screen
-        // edge.
-        params.x = (int) po_x;
-        params.y = (int) po_y;
         window.setAttributes(params);
+
+        // The position depends on the icon's size, so it is computed now and again when the
+        // downloaded image arrives.
+        updatePosition();
 
     }
 
@@ -193,4 +180,42 @@
         }.start();
 
     }
+
+    /**
+     * Places the icon's top-left corner at fractions jh_x and jh_y of the full screen size, then
+     * pulls it back so the whole icon stays on screen.
+     */
+    private void updatePosition() {
+        final Window window = getWindow();
+        Display display = window.getWindowManager().getDefaultDisplay();
+        // The navigation bar is hidden in onCreate, so the icon moves over the whole screen. The
+        // real size includes the system bar area that the app display size can leave out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(windowSize);
+        } else {
+            display.getSize(windowSize);
+        }
+
+        Log.d("kxd", "windowSize.x = " + windowSize.x);
+        Log.d("kxd", "windowSize.y = " + windowSize.y);
+
+        // Measure the content without limits to learn the icon's own size.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        int iconWidth = view.getMeasuredWidth();
+        int iconHeight = view.getMeasuredHeight();
+
+        // 新位置X坐标(Dialog的左边顶点)
+        // jh_x and jh_y must be non-null, since unboxing a null Double throws. The cast truncates,
+        // e.g. 1080 * 0.85 = 918.0 gives 918.
+        int po_x = (int) (windowSize.x * jh_x);
+        // 新位置Y坐标
+        int po_y = (int) (windowSize.y * jh_y);
+
+        // Keep the whole icon inside the screen. Negative fractions, or an icon larger than the
+        // screen, pin it to the left or top edge.
+        params.x = Math.max(0, Math.min(po_x, windowSize.x - iconWidth));
+        params.y = Math.max(0, Math.min(po_y, windowSize.y - iconHeight));
+        window.setAttributes(params);
+    }
 }
